On the second registration screen, password problems only come to light after the user taps the next button, and then only as a toast that fades without showing which field is wrong. A short password or a mistyped confirmation goes unremarked until both fields are filled in.

Each problem should appear on the field at fault and stay until the text changes, with the cursor moved there after a refused tap. A short password or a confirmation that can no longer match should show while the confirmation is being typed. Existing toasts, their wording and the order of checks must stay.

The form rules on this screen live entirely in the handler for the next button. An empty password, an empty confirmation, a password under 6 characters and a mismatch each end in a `Toast`, and only the mismatch does anything more, clearing the confirmation. The toast is the only explanation of the refusal. Once it fades, neither input says that it was the problem, and the user has to remember which of two similar password fields the message was about.

The other half of the problem is timing. Nothing looks at the inputs between taps, so a password that is too short is only reported once the confirmation has been typed as well. A typo in the third character of the confirmation goes unmentioned until the whole string is in and the button is pressed. At that point the confirmation is cleared and the work starts over. Since password text is normally masked, the user probably has no chance of spotting the slip alone.

I want two things: a refused tap should mark and focus the offending field, and the mistakes that can be recognised early should be marked while typing. Both rest on `EditText.setError`, which the platform already offers and which needs no new view in the layout. It shows an icon on the field and a popup with the message when the field has focus. That suits this form, because the message belongs to one field at a time.

I considered replacing the toasts outright and decided against it. They are the present behaviour for every refusal, and anything that pins down their text should keep passing. A small helper, `rejectField`, sets the error, requests focus and then shows the same toast. All four refusals go through it, so a rule cannot end up with a toast but no mark.

The order of checks in the click handler does not move. An empty password still comes first, then an empty confirmation, then length, then the match. That order matters for a form with a short password and nothing in the confirmation: it is told about the empty confirmation today, and it still will be. Only the way a refusal is presented changes.

The mismatch case needs a little care. It clears the confirmation before reporting, and with a watcher attached that `setText("")` triggers `afterTextChanged`, which removes any mark from the confirmation. The error therefore has to be set after the clear. The present code already clears first and then toasts, so calling `rejectField` where the toast stands gives the right sequence, and a short comment guards it.

For the early feedback I need a rule that does not nag. Comparing the two strings for equality on each keystroke would flag the confirmation from its first character, since "a" never equals "abcdef". What I can safely say is that the field being edited has diverged once the other field's text no longer starts with it. So `markMismatch` takes the edited field and the other one, and flags only when the other is non-empty and does not begin with the typed text. An empty edited field is a prefix of everything and is never flagged.

Take the password "abcdef" and a confirmation typed as "abx". Under the present lines nothing happens at "a", "ab" or "abx"; only a tap produces the mismatch toast and wipes the field. With the new rule "a" and "ab" stay quiet, and "abx" marks the confirmation with the same wording at once. Deleting the "x" removes the mark. Typing "abcdefg" is flagged too, because "abcdef" does not start with it.

The rule also has to work the other way round. If the confirmation already holds "abcdef" and the user goes back and turns the password into "abcdeg", the confirmation is now wrong although nobody touched it. The watcher sees the password change, finds that "abcdef" does not start with "abcdeg", and marks the confirmation. While a password is being retyped from scratch as "a", "ab", "abc", it is still a prefix of the confirmation, so no false alarm appears. A password that stops short, say at "abcde", is left to the tap.

The length rule needs a different moment. Marking a password as too short after its first character would scold everyone. Once there is text in the confirmation, though, the user has moved on and the password can be judged. With "abc12" in the password, the first "a" in the confirmation marks the password, since its length of 5 is under 6. Today that same user types all five characters again and taps before hearing of it. Because the password field is not focused then, the mark should appear as an icon, with the popup following when the user returns.

Marks must not outlive their cause. `setError` documents that key events which change the text reset the error, but this screen also changes text in code, through `setText` in the mismatch branch, and the clear buttons probably do likewise. I therefore clear explicitly. A change to the password drops its own mark, and any change to either field recomputes the confirmation's mark. A password mark stays while only the confirmation is edited, because the password is still wrong.

One watcher for both inputs is enough. The activity already acts as its own click listener, so having it implement `TextWatcher` fits the file better than two anonymous classes. `afterTextChanged` receives the `Editable` belonging to the field that changed, and comparing it by identity with `passwordInput.getText()` tells which one it is. Comparing by content would fail precisely when both fields hold the same text. The watcher is registered in `initView`, next to the focus listeners, because it needs the injected views too. The comment there should mention it.

The number 6 and two of the messages now serve both the tap and the typing, so they become constants and cannot drift apart. The class gains three public callback methods through the interface, which should trouble nobody. `ChangePasswordTask` takes this activity in its constructor and `FindPwdLoginTask` starts it by intent, and neither use is affected. One thing still has to be checked on a device: the error icon sits at the right edge of the field, and the clear buttons may sit close to it.

Tests should pin down both halves. After a refused tap, the right field should have focus and carry the error, with the toast text unchanged, for each of the four rules in their order. While typing, "abcdef" against "ab" should leave `getError()` null and against "abx" should not, and correcting the text should clear it. "abc12" should be marked only once the confirmation has text. A matching pair of six or more characters should leave both fields unmarked, including after an earlier mistake has been fixed.

@@ -2,14 +2,18 @@
  * Second step of registration, also used to set a password after login. It reads phonenum, vcode
  * and type from the launching intent's extras. After the password and its confirmation pass
  * checks, type "password" runs ChangePasswordTask and any other type runs RegisterTask. Both tasks
- * read this activity's package-private fields: context, passwordInput and type.
+ * read this activity's package-private fields: context, passwordInput and type. A field that
+ * breaks a rule is marked in place: while typing when the mistake is already certain, otherwise
+ * when the next button is tapped.
  */
 package com.elmeza.findparking.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -25,12 +29,25 @@
 import com.elmeza.findparking.user.activity.ProtocolActivity;
 
 @ViewInject(R.layout.act_register2)
-public class RegisterActivity2 extends Activity implements View.OnClickListener {
+public class RegisterActivity2 extends Activity implements View.OnClickListener,
+		TextWatcher {
+	/**
+	 * Shortest password the form accepts; SHORT_TIP spells out the same number.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	private static final String SHORT_TIP = "密码长度最短6位";
+
+	private static final String MISMATCH_TIP = "两次密码输入不一致，请重新确认";
+
 	/**
 	 * Package-private because ChangePasswordTask reads the new password from it after success.
 	 */
 	@ViewInject(R.id.register_password_input)
 	EditText passwordInput;
+	/**
+	 * Its error mark depends on both fields, so a change in either one recomputes it.
+	 */
 	@ViewInject(R.id.register_confirm_input)
 	private EditText confirmInput;
 	@ViewInject(R.id.next_button)
@@ -62,7 +79,8 @@
 	public void onClick(View v) {
 		// Checks run in order: throttle, network, empty password, empty confirmation, length under
 		// 6, then a match. Example: "abc12" fails on length 5. The confirmation's length is never
-		// checked alone, since a match implies the same length.
+		// checked alone, since a match implies the same length. The four form checks report through
+		// rejectField, so the field at fault is marked and focused as well as named in a toast.
 		if (v.getId() == R.id.next_button) {
 			if (!ClickGuard.isFastClick()) {
 				if (!NetworkUtil.getInstance(context).isNetworkAvailable()) {
@@ -70,23 +88,21 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					if (TextUtils.isEmpty(passwordInput.getText().toString())) {
-						Toast.makeText(context, "密码不能为空",
-								Toast.LENGTH_SHORT).show();
+						rejectField(passwordInput, "密码不能为空");
 					} else if (TextUtils.isEmpty(confirmInput.getText()
 							.toString())) {
-						Toast.makeText(context, "确认密码不能为空",
-								Toast.LENGTH_SHORT).show();
-					} else if (passwordInput.getText().toString().length() < 6) {
-						Toast.makeText(context, "密码长度最短6位",
-								Toast.LENGTH_SHORT).show();
+						rejectField(confirmInput, "确认密码不能为空");
+					} else if (passwordInput.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+						rejectField(passwordInput, SHORT_TIP);
 					} else {
 						if (!passwordInput.getText().toString()
 								.equals(confirmInput.getText().toString())) {
 							// On a mismatch only the confirmation is cleared, so the user retypes
 							// just that field.
 							confirmInput.setText("");
-							Toast.makeText(context, "两次密码输入不一致，请重新确认",
-									Toast.LENGTH_SHORT).show();
+							// Clearing runs afterTextChanged, which drops the mark, so the mark
+							// has to be set afterwards.
+							rejectField(confirmInput, MISMATCH_TIP);
 						} else {
 							if ("password".equals(type)) {
 								// The change takes phone, code, password, while registration below
@@ -115,6 +131,61 @@
 		}
 	}
 
+	/**
+	 * Reports a broken rule at the field itself: the tip stays on the field until the text
+	 * changes, the cursor moves there, and a toast says the same.
+	 */
+	private void rejectField(EditText field, String tip) {
+		field.setError(tip);
+		field.requestFocus();
+		Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Compared by identity, because both fields often hold equal text.
+		if (s == passwordInput.getText()) {
+			passwordInput.setError(null);
+			markMismatch(passwordInput, confirmInput);
+		} else {
+			markShortPassword();
+			markMismatch(confirmInput, passwordInput);
+		}
+	}
+
+	/**
+	 * Marks a short password once the confirmation has text, since the user has then moved on
+	 * from the password. An empty password is left to the next button.
+	 */
+	private void markShortPassword() {
+		int length = passwordInput.getText().length();
+		if (length > 0 && length < MIN_PASSWORD_LENGTH
+				&& confirmInput.getText().length() > 0) {
+			passwordInput.setError(SHORT_TIP);
+		}
+	}
+
+	/**
+	 * Marks the confirmation when the edited field can no longer grow into the other one, and
+	 * clears the mark otherwise. Example: against "abcdef", "ab" is fine and "abx" is not.
+	 */
+	private void markMismatch(EditText edited, EditText other) {
+		String typed = edited.getText().toString();
+		String expected = other.getText().toString();
+		boolean diverged = !TextUtils.isEmpty(expected)
+				&& !expected.startsWith(typed);
+		confirmInput.setError(diverged ? MISMATCH_TIP : null);
+	}
+
 	private void initView(Context context) {
 		this.context = context;
 		// getExtras returns null when the intent has no extras, so this screen must be started
@@ -124,13 +195,16 @@
 		vCode = bundle.getString("vcode");
 		type = bundle.getString("type");
 
-		// The focus listeners and click handlers use the injected views, which is why initView
-		// runs after ViewInjector.inject.
+		// The focus listeners, text watcher and click handlers use the injected views, which is
+		// why initView runs after ViewInjector.inject.
 		passwordInput
 				.setOnFocusChangeListener(new Register2PasswordFocusListener(
 						this));
 		confirmInput.setOnFocusChangeListener(new Register2ConfirmFocusListener(
 				this));
+		// One watcher serves both fields; afterTextChanged tells them apart.
+		passwordInput.addTextChangedListener(this);
+		confirmInput.addTextChangedListener(this);
 		protocolLink.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		clearPasswordIcon.setOnClickListener(this);
